Tapping the list's first row (position 0, which is not an item) or a row past the adapter's items probably crashes on an index error. A row with zero height crashes with a division by zero. Such taps should be ignored with a clear warning. The existing warning about an unexpected new-count is also misleading: it names the wrong fragment and a field that is not read.

The listener maps the tapped list position to an adapter index with `position - 1`, as the comment says, because row 0 is not an adapter item. Nothing checks that mapping. A tap on position 0 asks the adapter for item -1. A tap on a trailing row past the items asks for an index equal to or above the count. A list-backed adapter probably throws an index exception there. Later, the slide duration divides `animOffset` by the row's `viewHeight`. A row whose height is still 0 raises an ArithmeticException. Each of these failures kills the tap with a stack trace that says nothing about which row was tapped.

I want to reject these taps at the top of `onItemClick`, before any animation or timer starts. Each rejection logs a warning that gives the position, plus the item count or the row height, and then returns. Returning early is better than clamping the index or substituting a default height. A clamped index would open the wrong huodong. A guessed duration would slide the tab bar for an invented distance and then open an item nobody chose. Both checks use only the tapped `position`, the tapped `view` and the fragment's `adapter`, so they can run before `cw` is looked up.

The second weakness is the message in the else branch. It is logged under the tag "FragmentHuodongFaqi" and claims "My.mNewFaqiHuodong is 0". This listener belongs to the canyu fragment and reads `DataStore.getFriendshipStatus()`. The branch is also taken for any count that is not positive, so a negative stored count is reported as 0. The message should use this fragment's tag and print the actual `newCanyu` value. The comment above the branch already says only that a warning is logged, so it stays true.

Here is an example. A tap on position 0 today calls `getItem(-1)` and probably throws. With the guard it logs "tap on list position 0 ignored, it maps to no huodong item (adapter holds N)" and nothing animates. For a new row with a stored count of -1, the log today says "... but My.mNewFaqiHuodong is 0". It will now say "huodong item 3 is new, but the stored new canyu count is -1". Tests should cover position 0, position count+1 and a zero-height row, and check that no animation starts for any of them. A valid tap should behave exactly as before.

@@ -34,6 +34,16 @@
 	public void onItemClick(AdapterView adapterView, View view, int position, long l) {
 
         // Row 0 is not an adapter item, so list position 1 maps to adapter index 0.
+        int itemCount = fragment.adapter.getCount();
+        if (position < 1 || position > itemCount) {
+            Logger.log(Logger.levelWarn, "FragmentHuodongCanyu", String.format("tap on list position %d ignored, it maps to no huodong item (adapter holds %d)", position, itemCount));
+            return;
+        }
+        // The slide duration is computed per row height, so a row without height cannot be animated.
+        if (view.getHeight() <= 0) {
+            Logger.log(Logger.levelWarn, "FragmentHuodongCanyu", String.format("tap on list position %d ignored, its row has height %d", position, view.getHeight()));
+            return;
+        }
         ContactWrapper cw = (ContactWrapper) fragment.adapter.getItem(position - 1);
 
         int[] item_location = new int[2];
@@ -81,7 +91,7 @@
                 }
             } else {
 
-                Logger.log(Logger.levelWarn, "FragmentHuodongFaqi", String.format("huodong item %d is new, but My.mNewFaqiHuodong is 0", position));
+                Logger.log(Logger.levelWarn, "FragmentHuodongCanyu", String.format("huodong item %d is new, but the stored new canyu count is %d", position, newCanyu));
             }
 
             cw.getProfile().isNew = false;
